The game grid in the live room's game dialog has its cell wiring spread thin. Every bind builds a fresh click handler that captures that cell's game. The adapter also reaches straight into the dialog's listener field and repeats the "no listener, ignore the tap" check inline. What goes into a cell is split between the adapter and the holder.

I want each cell to set up its click handling once, when it is created. Binding should just put a game into the cell. Behaviour must stay the same: a tap still reports the game shown in that cell, and a listener set late still works.

Right now `onBindViewHolder` does four jobs. It fetches the game at the position, sets the name text, asks `ImageLoader` for the icon, and then calls `setOnClickListener` with a new lambda. That lambda captures the local `game` and checks `onGameSelectedListener` for null before calling it. The holder only looks up `ivIcon` and `tvName`. Everything else about a cell lives in the adapter, which is a non-static inner class so that it can read the dialog's private listener field.

So the click handler is rebuilt on every bind, not once per cell. A cell shown, scrolled away and bound again gets a second lambda that replaces the first. With nine games in four columns the grid has three rows and probably never recycles much. Still, the pattern is backwards: the part that never changes (what a tap does) is redone each time, and the part that does change (which game the cell holds) is buried inside a closure.

The second awkwardness is coupling. The adapter is an inner class only because it dereferences `onGameSelectedListener` directly. The null check that gives "while null, taps do nothing" sits inside the adapter's bind code. It does not sit next to the field and setter whose javadoc promises that behaviour. Anyone reading the contract on the field has to go hunting in the adapter to find where it is kept.

I want the tap dispatch in one place on the dialog. That is a private method that reads the field at call time and forwards the game if a listener is set. The adapter becomes a static nested class that takes an `OnGameSelectedListener` in its constructor. `onCreateView` passes it `this::dispatchGameSelected`. The method reference calls into the dialog on every tap, so it still reads whatever is in `onGameSelectedListener` at that moment. The promise that a listener set after the grid is shown still works stays true. I am reusing the existing public interface as the callback type rather than inventing a new one. It has exactly the shape needed: one method taking a `LiveGame`.

One alternative is to give the adapter the listener value itself, i.e. `onGameSelectedListener` at the time `onCreateView` runs. That would break late setting. The live room's activity calls `setOnGameSelectedListener` after `newInstance`, and probably before the view exists. A caller that sets it later, or sets it again, would be ignored. Routing through the dispatch method avoids that, so I reject passing the raw field.

The holder takes over the cell. Its constructor receives the view and the callback, looks up the two views as before, and installs the click listener exactly once. The holder keeps a `game` field, null until the first bind. A `bind(LiveGame)` method stores the game, sets the name and loads the icon. It uses the same `ImageLoader.getInstance().loadImage(context, imageView, url)` call, now with the holder's own `itemView.getContext()`. The click listener reads the `game` field when tapped, so it always reports the game most recently bound to that cell. `onBindViewHolder` shrinks to a single call: `holder.bind(games.get(position))`.

A second alternative is to look the game up at tap time with `getBindingAdapterPosition()` into the adapter's list. That needs a guard against `NO_POSITION` and ties the holder to the adapter's list. Storing the bound game in the holder is simpler. It also matches what the current code effectively does, since today the lambda captures the game value rather than a position.

Here is a first example. Position 0 is bound to a game named "A", and the user taps that cell. Today the lambda from that bind sees a non-null listener and calls `onGameSelected(A)`. With the new code the holder's `game` field is A, the tap calls the callback, the dispatch method sees the non-null listener, and `onGameSelected(A)` fires. The result is the same call with the same argument.

A second example covers reuse. Suppose a holder is first bound to position 1 ("B") and later rebound to position 5 ("F"). Today the second bind replaces the listener with one that captured F, so a tap reports F. With the new code the listener object stays the same, the second bind sets `game` to F, and a tap reports F. If no selection listener has been set at all, both versions do nothing on the tap.

There is one edge case I have to handle. The holder's click listener exists before any bind, so in principle `game` could be null when a tap arrives. In practice RecyclerView does not attach an unbound holder. I still guard with a null check inside the holder's listener so a stray tap cannot pass null to the callback. The current code could never pass null either, because the captured game came from `games.get(position)`. Keeping that guarantee means not letting null through.

Nothing public changes. `newInstance`, `setOnGameSelectedListener`, `setOnDismissListener`, `isDialogShowing` and the `OnGameSelectedListener` interface keep their signatures. The dismiss handling, the arguments key and the parcelable storage stay as they are, and so does the window setup in `onStart`. The activity builds the dialog through `newInstance` and sets a selection listener. The test sets the listeners and checks `isDialogShowing` and the picked game. Both should see identical behaviour. `GameAdapter` and `GameHolder` are private, so making the adapter static and changing the constructors touches no other file. I also make the holder's view fields private, since only the holder reads them now.

Some comments need to change. The line in the bind method saying each bind captures its own game no longer describes anything, because bind no longer touches the click listener. That explanation moves to the holder: the listener is installed once and reports whatever game was bound last. The holder's javadoc currently says it looks up the views once per inflated cell, and it should now also say it installs the click handling once. The field javadoc on `onGameSelectedListener` stays true. I extend it to point at the dispatch method as the place where it is read. I add a short comment in `onCreateView` so the reason for passing a method reference rather than the field is visible where the adapter is built.

For testing, the existing selection test should keep passing unchanged: tapping a cell yields the game shown there. Two cases are worth pinning down explicitly. First, setting the selection listener after the dialog is shown and then tapping must still deliver the game, which guards the late-reading behaviour of the dispatch method. Second, tapping with no listener set must neither throw nor report anything. A rebind case would be good too: notify a change so a holder shows a different game, then tap and expect the new game. That fixes the idea that the holder's stored game, not a stale closure, decides what is reported.

Overall the cell becomes self-contained. The holder owns its views, its click wiring and its current game, and the adapter only maps positions to games. The dialog keeps the single rule about when a tap reaches the outside world, right beside the field and setter that document it.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Read when a cell is tapped, so setting it after the grid is shown still works; while null,
-     * taps do nothing.
+     * Read by dispatchGameSelected when a cell is tapped, so setting it after the grid is shown
+     * still works; while null, taps do nothing.
      */
     private OnGameSelectedListener onGameSelectedListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -70,7 +70,8 @@
         // Four cells per row: nine games take three rows, the last holding one cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // A missing list becomes an empty one, so the grid simply shows no cells.
-        recyclerView.setAdapter(new GameAdapter(games == null ? new ArrayList<>() : games));
+        // Taps go through the dialog, which reads the selection listener only when a tap happens.
+        recyclerView.setAdapter(new GameAdapter(games == null ? new ArrayList<>() : games, this::dispatchGameSelected));
         return view;
     }
 
@@ -85,6 +86,15 @@
 
     public void setOnGameSelectedListener(OnGameSelectedListener listener) {
         onGameSelectedListener = listener;
+    }
+
+    /**
+     * Hands a tapped game to whichever listener is set at the moment of the tap.
+     */
+    private void dispatchGameSelected(LiveGame game) {
+        if (onGameSelectedListener != null) {
+            onGameSelectedListener.onGameSelected(game);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -104,31 +114,30 @@
         }
     }
 
-    private class GameAdapter extends RecyclerView.Adapter<GameHolder> {
+    /**
+     * Maps positions to games; taps go to the given callback rather than to the dialog's field,
+     * so the adapter needs no reference to the fragment.
+     */
+    private static class GameAdapter extends RecyclerView.Adapter<GameHolder> {
 
         private final List<LiveGame> games;
+        private final OnGameSelectedListener onTap;
 
-        GameAdapter(List<LiveGame> games) {
+        GameAdapter(List<LiveGame> games, OnGameSelectedListener onTap) {
             this.games = games;
+            this.onTap = onTap;
         }
 
         @NonNull
         @Override
         public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new GameHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_list, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_list, parent, false);
+            return new GameHolder(itemView, onTap);
         }
 
         @Override
         public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-            LiveGame game = games.get(position);
-            holder.tvName.setText(game.name);
-            ImageLoader.getInstance().loadImage(holder.itemView.getContext(), holder.ivIcon, game.icon);
-            // Each bind captures its own game, so a tap reports the game shown in that cell.
-            holder.itemView.setOnClickListener(v -> {
-                if (onGameSelectedListener != null) {
-                    onGameSelectedListener.onGameSelected(game);
-                }
-            });
+            holder.bind(games.get(position));
         }
 
         @Override
@@ -138,16 +147,33 @@
     }
 
     /**
-     * Looks up the icon and name views once per inflated cell so later binds reuse them.
+     * Looks up the icon and name views and installs the click listener once per inflated cell;
+     * each bind only swaps in the cell's game, which the click listener reads at tap time.
      */
     private static class GameHolder extends RecyclerView.ViewHolder {
-        final ImageView ivIcon;
-        final TextView tvName;
+        private final ImageView ivIcon;
+        private final TextView tvName;
+        /**
+         * The game this cell currently shows; null until the first bind.
+         */
+        private LiveGame game;
 
-        GameHolder(View itemView) {
+        GameHolder(View itemView, OnGameSelectedListener onTap) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_game_icon);
             tvName = itemView.findViewById(R.id.tv_game_name);
+            // A recycled cell keeps this listener, so a tap reports whatever game was bound last.
+            itemView.setOnClickListener(v -> {
+                if (game != null) {
+                    onTap.onGameSelected(game);
+                }
+            });
+        }
+
+        void bind(LiveGame game) {
+            this.game = game;
+            tvName.setText(game.name);
+            ImageLoader.getInstance().loadImage(itemView.getContext(), ivIcon, game.icon);
         }
     }
 }
